Picking a new poster image should only count once the crop has actually produced a picture. Today the gallery and camera results set the chosen image before the crop runs. If the user backs out of the crop, or the crop returns nothing, preview and save go on using the uncropped original, while the screen still shows the old poster. What is wanted: a cancelled or failed crop leaves the previous choice in place. The user should be told when the cropped picture cannot be stored, rather than having it silently ignored.

The image chain in onActivityResult has three steps. A gallery result (request 0) or a camera result (request 2) leads to a crop (request 3). The crop result is written to a new JPEG, and that file becomes localImagePath. The field's own comment describes the intended contract: localImagePath is empty until a crop succeeds, and once set, preview and save use that file instead of the remote poster URL. The comment at the top of onActivityResult makes a matching promise: cancelled results are ignored, so the previous image stays.

The code does not keep either promise. In case 0, once the gallery path exists and is an image file, it assigns localImagePath = path before calling cropImage. Case 2 does the same with localImagePath = cameraImagePath. The crop is a separate activity, and the user can cancel it. A cancelled crop comes back with a result code other than RESULT_OK, so case 3 never runs. At that point localImagePath already points at the raw, uncropped source file. posterImage, however, still shows whatever it showed before, because only case 3 updates it.

Take an example. The poster is switched on with an existing remote image. The user picks a gallery picture whose path resolves to something like /sdcard/DCIM/a.jpg, then presses back in the crop screen. Under the current lines localImagePath is "/sdcard/DCIM/a.jpg". The preview row and the save button therefore treat that full-size, uncropped photo as the new poster. The screen itself still shows the old poster, so the user has no hint that saving will upload a different picture than the one on screen. With the camera the effect is the same, except the stray file is the full camera photo at cameraImagePath.

Case 3 has its own weak spots. It reads the bitmap with data.getExtras().getParcelable("data") and assumes both the extras and the bitmap are there. If the picture directory is unavailable, the path becomes null and nothing is said to the user. After the bitmap is written, nothing confirms that a file was actually produced before it becomes localImagePath. The comment there claims that localImagePath keeps its previous value when the path is empty. Today that "previous value" is usually the uncropped source set a moment earlier, so even the fallback is wrong.

The root cause is that localImagePath is written in two places with two meanings: first as the source of the crop, then as its result. The fix is to give it one meaning. Only a cropped file that has been written to disk may become localImagePath. The crop source is passed straight to the crop intent and never stored in the field.

I considered keeping the assignment in cases 0 and 2 and resetting localImagePath when the crop comes back cancelled. That would mean handling a non-OK result code for request 3. It also fights the stated rule that cancelled results are ignored, and it would have to remember the value from before the pick to restore it. Never writing the source into the field is simpler and makes the restore unnecessary.

Cases 0 and 2 both need the same checks before cropping: the file exists and it is an image. Today case 0 performs them and case 2 skips them entirely. So I turn the private cropImage into a method that takes the source path, validates it with FileUtils.fileExists and FileUtils.isImageFile, and shows the same two toasts case 0 already uses, zzz_media_path_no_found and zzz_not_image_file. Only then does it build the file Uri and call IntentUtils.cropImage with the same 0, 0, 90, 160 and request code 3. cropImage is private, so changing its parameter from Uri to String affects no other class. The picker listener only calls the static takePhoto and pickPhotoFromAlbum, and neither of those changes.

I also check for an empty path with TextUtils.isEmpty before calling fileExists. The gallery path can be null, since getPathFromUri may not resolve the Uri. FileUtils.fileExists is probably null-safe, because case 0 already calls it with that unresolved value, but I would rather not depend on that. For the same reason case 0 now reads data.getData() only when data is non-null. If either is missing, path stays null, and cropImage reports zzz_media_path_no_found, which is the message the current code shows when the resolved path does not exist.

Case 2 simply hands cameraImagePath to cropImage. That field is still restored in onCreate from the saved instance state, so a camera result delivered to a recreated activity still finds its file. Unlike today, a camera that returned RESULT_OK without writing the file now gets a toast instead of a crop request for a missing file.

For case 3 I move the work into a small helper that returns the written path, or null on failure. It reads the extras and the bitmap defensively, and reports a missing bitmap with zzz_not_image_file. An empty picture path is reported with zzz_sdcard_unavailable, the same string takePhoto shows when getPicturePath gives nothing. A file that does not exist after saveBitmapToFile is reported with zzz_media_path_no_found. The file name, JPEG format and quality 70 stay exactly as they are. I do not depend on a return value from saveBitmapToFile, since the file only calls it as a statement. Instead I check the result with FileUtils.fileExists, which the file already uses. Case 3 then does exactly one thing: if the helper returns a path, it becomes localImagePath and is shown in posterImage. Otherwise both keep their previous values, and now those really are the previous values.

Back to the example. With the new lines, picking /sdcard/DCIM/a.jpg and cancelling the crop leaves localImagePath empty, or at an earlier successful crop if there was one. Preview and save keep using the remote poster, or the earlier crop, which matches what the screen shows. A crop that succeeds and writes a new timestamped file under the picture directory sets localImagePath to that file and updates posterImage, exactly as before. The only visible difference on the success path is that the camera branch now passes through the existence and image checks.

Two behaviours change in ways a user can notice. First, a cancelled crop no longer turns the uncropped original into the pending poster. Second, failures inside the crop result now show a toast where they used to be silent. Nothing changes in what gets uploaded or deleted on the success path, in the request codes, or in the extras handed to the crop. I also update the comments that described the old flow. The field comment gains a note that the gallery and camera results never write localImagePath. The case 3 comment no longer claims an empty path is handled silently.

A test should pin down several cases. First, a gallery or camera result followed by a cancelled crop leaves localImagePath unchanged, whether it was empty or an earlier crop. Second, a crop result whose data lacks the "data" bitmap leaves it unchanged and shows a toast. Third, a camera result whose file is missing shows zzz_media_path_no_found and starts no crop. Fourth, a successful crop sets localImagePath to a newly written file that exists, different from the gallery or camera source.

@@ -56,7 +56,8 @@
 	private String describeValue;
 	/**
 	 * Path of the newly cropped image; empty until a crop succeeds, and once set, preview and save
-	 * use this file instead of the remote poster URL.
+	 * use this file instead of the remote poster URL. The gallery and camera results never write
+	 * it, so a cancelled or failed crop keeps the previous choice.
 	 */
 	String localImagePath;
 	/**
@@ -195,9 +196,50 @@
 		IntentUtils.openGallery(activity, 0);
 	}
 
-	private void cropImage(Uri uri) {
+	/**
+	 * Checks that the picked or photographed file exists and is an image, then sends it to the
+	 * crop. localImagePath is left alone here: it changes only when the crop returns a saved file.
+	 */
+	private void cropImage(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath) || !FileUtils.fileExists(sourcePath)) {
+			ToastUtil.show(this.getApplicationContext(),R.string.zzz_media_path_no_found);
+			return;
+		}
+		if (!FileUtils.isImageFile(sourcePath)) {
+			ToastUtil.show(this.getApplicationContext(),R.string.zzz_not_image_file);
+			return;
+		}
 		// Request code 3 sends the cropped result to case 3 of onActivityResult.
-		IntentUtils.cropImage(this, uri, 0, 0, 90, 160, 3);
+		IntentUtils.cropImage(this, Uri.fromFile(new File(sourcePath)), 0, 0, 90, 160, 3);
+	}
+
+	/**
+	 * Writes the bitmap returned by the crop to a new timestamped JPEG at quality 70 and returns
+	 * its path, or null after a toast when there is no bitmap or no file could be written.
+	 */
+	private String saveCroppedImage(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap == null) {
+			ToastUtil.show(this.getApplicationContext(),R.string.zzz_not_image_file);
+			return null;
+		}
+		String path = FileUtils.getPicturePath(System
+				.currentTimeMillis()
+				+ ".jpg");
+		// An empty path means no picture directory, the same case takePhoto reports.
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.show(this, R.string.zzz_sdcard_unavailable);
+			return null;
+		}
+		BitmapUtils.saveBitmapToFile(bitmap,
+				Bitmap.CompressFormat.JPEG, 70, path);
+		// A write that produced no file must not become the new poster.
+		if (!FileUtils.fileExists(path)) {
+			ToastUtil.show(this.getApplicationContext(),R.string.zzz_media_path_no_found);
+			return null;
+		}
+		return path;
 	}
 	@Override
 	public final void onResponse(ProtocolHandlerBase protocol) {
@@ -246,46 +288,28 @@
 			String path = null;
 			switch (requestCode) {
 			case 0:
-				// Gallery result: the content URI is turned into a file path, which must exist and
-				// be an image file before cropping.
-				path = MediaStoreHelper.getPathFromUri(this
-						.getContentResolver(), data.getData());
-				if (FileUtils.fileExists(path)) {
-					if(FileUtils.isImageFile(path)){
-						localImagePath = path;
-						//裁剪图像
-						this.cropImage(Uri.fromFile(new File(localImagePath)));
-					}
-					else{
-						ToastUtil.show(this.getApplicationContext(),R.string.zzz_not_image_file);
-					}							
-				} else {
-					ToastUtil.show(this.getApplicationContext(),R.string.zzz_media_path_no_found);
-				}
-				break;			
+				// Gallery result: the content URI is turned into a file path, which cropImage
+				// checks before cropping; the picked file itself never becomes localImagePath.
+				if (data != null && data.getData() != null) {
+					path = MediaStoreHelper.getPathFromUri(this
+							.getContentResolver(), data.getData());
+				}
+				//裁剪图像
+				this.cropImage(path);
+				break;
 			// The camera wrote its image to the path chosen in takePhoto, kept in the saved instance
 			// state.
-			case 2: 
-				// 获取照相的图片数据 重新裁剪 
-				localImagePath = cameraImagePath;
-				this.cropImage(Uri.fromFile(new File(localImagePath)));
+			case 2:
+				// 获取照相的图片数据 重新裁剪
+				this.cropImage(cameraImagePath);
 				break;
-			// The crop returns a Bitmap in the "data" extra. It is saved as JPEG at quality 70
-			// under a new timestamped path, which becomes localImagePath, and shown in posterImage.
+			// The crop returns a Bitmap in the "data" extra. saveCroppedImage stores it under a new
+			// timestamped path, which becomes localImagePath and is shown in posterImage.
 			case 3:
 				// 从剪切图片返回的数据
-				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-				path = FileUtils.getPicturePath(System
-						.currentTimeMillis()
-						+ ".jpg");
-				// An empty path means no picture directory; path becomes null, so localImagePath
-				// and the preview keep their previous values.
-				if (!TextUtils.isEmpty(path)) {
-					BitmapUtils.saveBitmapToFile(bitmap,
-							Bitmap.CompressFormat.JPEG, 70, path);
-				} else {
-					path = null;
-				}
+				path = saveCroppedImage(data);
+				// On failure path is null, so localImagePath and the preview keep their previous
+				// values.
 				if (path != null) {
 					localImagePath = path;
 					posterImage.setImageURI(Uri.fromFile(new File(path)));
